The vehicle list splits its cars across several pager pages, but the shared test helpers only ever see the page that happens to be showing. A test cannot read another page's plates, find out which page a car sits on, switch the list to a page by its index or title, or open the list straight onto a chosen page. A car on another page looks simply missing: expanding it fails with "no row". Tests need to work with any page, so that cars moving between pages can be checked. Existing helpers must keep their current behaviour.

Everything page-related in these helpers goes through currentPage. It finds the ViewPager with id viewpager_car_list, reads the pages list of unnamed.TabPagerAdapter and returns the entry at getCurrentItem(), or null when that index is past the end. rows builds on it, and so do row and expand. openList waits until rows(list) is non-empty. So the helpers only know about whichever page the pager shows, and nothing here ever moves the pager. The pager has a list of pages, and the helpers read only the entry at getCurrentItem(). The helpers have no way to get at any but the shown one.

Take an example. Page 0 holds 京A12345 and page 1 holds 京C24680, and the pager is on 0. rows(list) gives [京A12345], and 京C24680 is out of reach. expand(list, "京C24680") calls setSelectedGroup(rows(list).indexOf(plate)), which is setSelectedGroup(-1). Then row searches the views of page 0 and throws "no row 京C24680". The failure says the car is missing when it is only on another page. A test that wants to check a car moving from one page to another has no clean way to do it.

The core of the fix is to make the page a parameter instead of something fixed to getCurrentItem(). I plan a page(list, index) lookup that returns the ExpandableListView at any index, or null when the index is outside the pages. currentPage becomes page(list, pager(list).getCurrentItem()). The old bound was getCurrentItem() < pages.size(), and I add index >= 0. ViewPager never reports a negative current item, so currentPage returns exactly what it returns today. The findViewById and the cast to unnamed.TabPagerAdapter move into two small private helpers, pager and pages, at the bottom of the class. That way every public helper reads the same pages list in the same way.

rows gets the same treatment. Its loop moves into a private plates(ExpandableListView). rows(list) calls it on currentPage, and a new rows(list, index) calls it on page(list, index). Reading from the adapter is what makes this work: a page that is not shown still has its adapter and groups, even though its views may not be laid out. So rows(list, 1) in the example gives [京C24680] while the pager stays on 0. The visibility check stays. A hidden page still counts as empty, exactly as the comment already says.

One edge matters for pages that have never been shown. Such a page may not have its adapter set yet, and page.getExpandableListAdapter().getGroupCount() would then throw a NullPointerException. I add a null-adapter test to the condition, so such a page gives an empty list. For the current page this only matters in the case that would have crashed before. In openList's polling that means the wait simply goes on instead of throwing partway through.

On top of rows(list, index), pageOf(list, plate) walks the pages in order and returns the first index whose rows contain the plate, or -1. That answers "where did this car go" in one call. In the example it gives 1 for 京C24680 and -1 for a plate nobody holds. pageCount(list) is the size of the pages list, and both pageOf and the bound checks in show use it.

To act on a page, a test must bring it forward, because row and expand work on views, and only the shown page's views are reliably laid out. I considered giving row a page parameter. But a ViewPager keeps only nearby pages attached, so searching the views of a page that is not shown would be unreliable. The clean rule is this: read any page through the adapter, and show a page before touching its views. row's comment says as much.

For show(list, index) I use setCurrentItem(index, false) rather than tapping tab headers. I do not know what views the tab strip uses, and setCurrentItem is what the pager does at the end of a swipe anyway. Turning off smooth scrolling makes the move happen at once, with no scroll animation to step through. The pager still reports the page change to its listeners, as on a swipe. After an idle of 100 ms to let those listeners run, an assertEquals checks that getCurrentItem() is now the index, and the message names the page. Before moving, assertTrue rejects an index outside 0 to pageCount - 1 and reports how many pages there are. If the index is already current, setCurrentItem does nothing, so show is harmless there.

Tests read better when they name pages by what the user sees, so there is also show(list, title). It builds the titles from the adapter's getPageTitle, in page order, turning each CharSequence into a String, with null for an untitled page. It then finds the title's index and fails with the list of titles when there is no match. It returns the index, so a test can go on to use rows(list, index) without looking it up again. A titles(list) helper exposes that list for assertions about which pages the screen has. getPageTitle belongs to the support PagerAdapter that the ViewPager already used here brings in, so no new dependency is needed.

openList needs a version that lands on a chosen page. I cannot simply call the existing openList and then switch. It waits until the first shown page has rows, so a test aimed at a page whose neighbour is empty would time out before it got there. So I split the login, the write of refresh_time_seconds, the tap on linear_1_0 and next() into a private launchList. openList(refreshMs) becomes launchList followed by the same idle(1000) and 10 s wait as today, so every present caller gets the same list at the same point. openList(refreshMs, title) runs launchList, idles, shows the titled page, and only then polls that page until it holds a row.

expand also gets an overload that takes a page index. It calls show(list, index) and then the existing expand(list, plate). The existing expand is not touched. In particular, a plate that is absent still fails in row with the same "no row" message, so no failure text changes for current tests.

The imports gain assertEquals and assertTrue from org.junit.Assert, alongside the assertNotNull already in use. The header comment at the top describes rows as reading the current page's adapter and openList as launching the list. I update it so it says rows reads a page's adapter and mentions the page helpers, so the comment stays true.

A test of this should pin a few things down. With two pages, rows(list, 1) must return page 1's plates while currentPage is still page 0. pageOf must return the right index for a known plate and -1 for an unknown one. show(list, 1) must leave currentPage(list) equal to page(list, 1). openList with a page title must return with that page current and non-empty. show with an out-of-range index or an unknown title must fail with a message naming what was asked for.

@@ -1,15 +1,19 @@
 /*
  * Shared helpers for the vehicle screen tests, built on Robolectric shadows. openList logs in,
- * writes the refresh interval and launches the list. next and open start activities through
- * ActivityController and record each controller in the static opened list. closeAll tears that
- * list down in reverse order and empties it, so tests must call it after each run. The finders
- * walk view trees: rows reads plates from the current page's adapter, row climbs from a plate
- * TextView to its group view, and markers takes the described children of the view described as
- * 地图.
+ * writes the refresh interval and launches the list, on a titled page if one is asked for. next
+ * and open start activities through ActivityController and record each controller in the static
+ * opened list. closeAll tears that list down in reverse order and empties it, so tests must call
+ * it after each run. The finders walk view trees: rows reads plates from a page's adapter (the
+ * current page's unless an index is given), row climbs from a plate TextView to its group view,
+ * and markers takes the described children of the view described as 地图. The list's pager can
+ * be read page by page without showing the pages, and show brings a page forward by index or by
+ * title.
  */
 package com.bravodex.check.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +54,35 @@
 
 	/** Logs in, sets the refresh interval (ms) in the settings and taps "my car" on the main screen. */
 	static CarListUI openList(long refreshMs) throws Exception {
+		CarListUI list = launchList(refreshMs);
+		// Rows come from the backend, so the list is polled until its current page holds at least
+		// one.
+		AppHost.idle(1000);
+		AppHost.waitUntil(() -> rows(list).size() > 0, 10000);
+		return list;
+	}
+
+	/**
+	 * Opens the list as openList(long) does, but on the page titled title: that page is brought
+	 * forward first, and it is that page that is polled until it holds at least one row.
+	 */
+	static CarListUI openList(long refreshMs, String title) throws Exception {
+		CarListUI list = launchList(refreshMs);
+		AppHost.idle(1000);
+		show(list, title);
+		AppHost.waitUntil(() -> rows(list).size() > 0, 10000);
+		return list;
+	}
+
+	/** Logs in, writes the refresh interval and launches the list, without waiting for rows. */
+	private static CarListUI launchList(long refreshMs) throws Exception {
 		Activity main = AppHost.logIn("admin", "123456");
 		// Written after login and before the list opens, so the interval is in place when the list
 		// starts.
 		PreferencesHolder.getInstance().putLong("refresh_time_seconds", refreshMs);
 		// linear_1_0 is the main screen's entry that opens the list.
 		main.findViewById(R.id.linear_1_0).performClick();
-		CarListUI list = (CarListUI) next();
-		// Rows come from the backend, so the list is polled until its current page holds at least
-		// one.
-		AppHost.idle(1000);
-		AppHost.waitUntil(() -> rows(list).size() > 0, 10000);
-		return list;
+		return (CarListUI) next();
 	}
 
 	/** Launches the activity the app started last, keeping its controller to destroy it later. */
@@ -96,10 +117,31 @@
 
 	/** The plates of the rows on the page the list shows (only some of them fit on the screen). */
 	static List<String> rows(Activity list) {
-		ExpandableListView page = currentPage(list);
+		return plates(currentPage(list));
+	}
+
+	/**
+	 * The plates of the rows on the page at index, read even while another page shows; an index
+	 * outside the pages gives an empty list.
+	 */
+	static List<String> rows(Activity list, int index) {
+		return plates(page(list, index));
+	}
+
+	/** The index of the first page whose rows hold plate, or -1 when no page does. */
+	static int pageOf(Activity list, String plate) {
+		for (int i = 0; i < pageCount(list); i++) {
+			if (rows(list, i).contains(plate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> plates(ExpandableListView page) {
 		List<String> plates = new ArrayList<>();
-		// A missing or hidden page gives an empty list.
-		if (page != null && page.getVisibility() == View.VISIBLE) {
+		// A missing or hidden page, or one that has no adapter yet, gives an empty list.
+		if (page != null && page.getVisibility() == View.VISIBLE && page.getExpandableListAdapter() != null) {
 			// Reads groups from the adapter, not from views, so rows scrolled off screen still
 			// count.
 			for (int i = 0; i < page.getExpandableListAdapter().getGroupCount(); i++) {
@@ -111,14 +153,55 @@
 
 	/** The list view of the page the pager shows. */
 	static ExpandableListView currentPage(Activity list) {
-		android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewpager_car_list);
-		// pages is read from unnamed.TabPagerAdapter and cast per page to ExpandableListView; an
-		// index past its end gives null.
-		List<?> pages = ((unnamed.TabPagerAdapter) pager.getAdapter()).pages;
-		return pager.getCurrentItem() < pages.size() ? (ExpandableListView) pages.get(pager.getCurrentItem()) : null;
-	}
-
-	/** The row (group view) of a plate on the current page. */
+		return page(list, pager(list).getCurrentItem());
+	}
+
+	/** The list view of the page at index, shown or not; an index outside the pages gives null. */
+	static ExpandableListView page(Activity list, int index) {
+		// pages is read from unnamed.TabPagerAdapter and cast per page to ExpandableListView.
+		List<?> pages = pages(list);
+		return index >= 0 && index < pages.size() ? (ExpandableListView) pages.get(index) : null;
+	}
+
+	/** How many pages the list's pager holds. */
+	static int pageCount(Activity list) {
+		return pages(list).size();
+	}
+
+	/** The pager's page titles in page order; a page the adapter gives no title gives null. */
+	static List<String> titles(Activity list) {
+		android.support.v4.view.ViewPager pager = pager(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pageCount(list); i++) {
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			titles.add(title == null ? null : title.toString());
+		}
+		return titles;
+	}
+
+	/** Brings the page at index forward, as a swipe to it would, and lets its listeners run. */
+	static void show(Activity list, int index) throws Exception {
+		assertTrue("no page " + index + " among " + pageCount(list), index >= 0 && index < pageCount(list));
+		// Without smooth scrolling the pager moves at once; the page change is still reported to
+		// the screen's page listeners, as on a swipe.
+		pager(list).setCurrentItem(index, false);
+		AppHost.idle(100);
+		assertEquals("the pager did not move to page " + index, index, pager(list).getCurrentItem());
+	}
+
+	/** Brings forward the page whose title is title and returns its index; fails if none has it. */
+	static int show(Activity list, String title) throws Exception {
+		List<String> titles = titles(list);
+		int index = titles.indexOf(title);
+		assertTrue("no page titled " + title + " among " + titles, index >= 0);
+		show(list, index);
+		return index;
+	}
+
+	/**
+	 * The row (group view) of a plate on the current page; a row on another page is reached by
+	 * showing that page first.
+	 */
 	static View row(Activity list, String plate) {
 		// Searches views only, so a plate whose row is scrolled out of view is not found and the
 		// method fails.
@@ -152,6 +235,12 @@
 		// Expanding shows the row's action views, so waiting for linear_carlist_item_info means
 		// they are laid out.
 		AppHost.waitUntil(() -> list.findViewById(R.id.linear_carlist_item_info) != null, 5000);
+	}
+
+	/** Shows the page at index, then expands a plate's row there as expand does on the current page. */
+	static void expand(Activity list, int index, String plate) throws Exception {
+		show(list, index);
+		expand(list, plate);
 	}
 
 	/** The marker views on a map (the map stand-in's view gives each the marker's title). */
@@ -244,4 +333,13 @@
 		}
 		return found;
 	}
+
+	private static android.support.v4.view.ViewPager pager(Activity list) {
+		return list.findViewById(R.id.viewpager_car_list);
+	}
+
+	/** The pages list of the list's unnamed.TabPagerAdapter, one entry per pager page. */
+	private static List<?> pages(Activity list) {
+		return ((unnamed.TabPagerAdapter) pager(list).getAdapter()).pages;
+	}
 }
